The account login screen cannot be completed from the keyboard. It gives the keyboard's action key no role, so after typing a password the user has to reach for the login button, and a login attempt does not put the keyboard away even though it may cover the agreement checkbox. Pressing the action key or a hardware Enter should move from account to password, then attempt login under the same conditions as the button. Any attempt, including a button tap, should dismiss the keyboard. When a saved account is filled in, typing should start at the password.

The only way to submit this form today is the click listener on btnLogin. It checks viewModel.agree, shakes cbProtocol if the user has not agreed, and otherwise calls viewModel.login(). Because the whole decision lives inside that lambda, nothing else can start a login without copying it. The keyboard therefore has no part in submitting, although this is a two-field form where the user's hands are already on the keyboard.

The second gap is in the failure path. When agree is false, the listener starts the shake animation and returns, but it does nothing about the soft keyboard. On a small display the keyboard can probably cover the lower part of the form, so the shake may run where the user cannot see it. The press then looks as if it was ignored.

The third gap is the pre-fill. A non-null saved account is put into etAccount, and that is all that happens. A returning user who only needs to type a password still has to move to etPassword by hand unless the layout already focuses it. Since the code knows at this point that the account is filled, it is the right place to move focus.

I start by taking the click listener's body out into submitLogin, so that the button and the keyboard run the same agreement check and the same login call. A second copy of the check in an editor listener would be shorter to write, but it would let the two routes drift apart. The agreement check is the part that must not differ between them.

The button has one more condition that is easy to miss. The enableLogin observer sets btnLogin.isClickable, and a button that is not clickable ignores taps. A keyboard action does not go through the button, so it would skip that gate, and calling performClick would skip it too, because performClick runs the listener regardless of isClickable. So submitFromKeyboard reads btnLogin.isClickable before it calls submitLogin. I prefer that to reading enableLogin.value, because the keyboard then obeys exactly the state that the button is in. I also note this second use in the observer's comment, so that nobody later treats the property as purely visual.

When the button is disabled, the action key should not close the keyboard, because the user still has something to type. If etAccount is empty, submitFromKeyboard moves focus there, since that is the field to fill next. In every other disabled case focus stays in etPassword with the keyboard open. Showing an error message would be more explicit, but it needs new text, and the dimmed button already tells the user that the form is incomplete.

For the action key itself I set imeOptions in code next to the listener, because the label on the key and the action the listener expects have to agree. etAccount gets IME_ACTION_NEXT and etPassword gets IME_ACTION_DONE. The layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION. For example, a field whose imeOptions is 0x10000000 becomes 0x10000005 with IME_ACTION_NEXT, and its flag survives.

A hardware Enter needs separate care. TextView reports it to the editor listener with IME_NULL and a KeyEvent, first for key down and, if that was consumed, again for key up. If the account field moved focus on key down, the matching key up would land in etPassword, where the default handling of Enter can push focus on to the next view. So the listener consumes both events and acts only on ACTION_UP. Holding the key down also cannot submit several times, because the repeated events are all key down.

Take a saved account of "reader01", a typed password of "abc123", an unchecked agreement box and an enabled button. Under the present lines the account is filled in without any focus request, and the action key on the password never reaches the agreement check. Tapping the button starts the shake and leaves the keyboard where it is. Under the new lines focus starts in etPassword. The action key finds isClickable true, submitLogin hides the keyboard, agree is false, so the checkbox shakes and login() is not called. Once the box is checked, the same key calls login() once.

Now take an empty string as the saved account. The present code passes it to setText, and that must stay. Moving focus to the password would be wrong here, because the account still has to be typed, so the focus request sits behind isNotEmpty. A null account skips the whole let block, as it does today. In both cases I leave initial focus to the layout.

Hiding the keyboard goes through InputMethodManager with the root view's window token and no flags. The call is harmless when no keyboard is showing, so submitLogin can make it unconditionally, and an ordinary button tap with the keyboard closed behaves as before. I hide the keyboard before the agreement check so that both outcomes get it. The shake may overlap with the keyboard sliding away, and I accept that, because delaying the animation would need a guess at how long the keyboard takes to close.

There are limits that I leave alone. Two quick presses of a hardware Enter call login() twice, just as two quick taps on the button can today, and whether LoginViewModel tolerates that still has to be checked. I do not force the keyboard open for the pre-filled case either. I only request focus, and whether the keyboard appears by itself then depends on the window's soft input mode. The action labels also assume that both fields are single-line, which is probably so for an account and a password.

Nothing changes for the code that opens this screen. The VIP screen and the list adapters go through intoActivity, and the topic detail screen builds its own Intent. Both routes keep working, because the companion object stays as it is and the new functions are all private. The header comment does have to change, since it describes the login button as the only thing that calls login.

A test should pin down the shared gate first: with btnLogin not clickable, IME_ACTION_DONE on etPassword must not call login(), and with an empty account it must leave focus on etAccount. With the button clickable and agree false, login() must still not be called. With agree true, it must be called exactly once, both for the soft action and for a hardware Enter sent as key down and key up. Two more cases should cover focus after pre-filling "reader01" and after pre-filling an empty string.

@@ -1,10 +1,11 @@
 /*
  * Login-by-account screen. Text edits and the protocol checkbox push the account, password and
  * agreement state into LoginViewModel. The view model's enableLogin and finished LiveData then
- * enable the login button or close the screen. The login button calls login only after the user
- * has agreed; otherwise it shakes the checkbox. initView attaches every watcher before it
+ * enable the login button or close the screen. The login button and the keyboard action of the
+ * password field both end in submitLogin, which hides the keyboard and calls login only after the
+ * user has agreed; otherwise it shakes the checkbox. initView attaches every watcher before it
  * pre-fills the account from the saved "user_name" value, so that pre-fill also reaches the view
- * model.
+ * model. A non-empty pre-fill moves the focus on to the password.
  */
 package com.soltetia.cartoon.activities
 
@@ -13,8 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.soltetia.cartoon.base.BaseVMActivity
 import com.soltetia.cartoon.common.dialog.LoginHelperDialog
@@ -48,7 +53,8 @@
     override fun initObserver() {
         super.initObserver()
         // A non-clickable button does not run the click listener set in initView; the 0.5 alpha
-        // only marks it visually as disabled.
+        // only marks it visually as disabled. submitFromKeyboard reads isClickable as well, so the
+        // keyboard cannot submit a form that the button would refuse.
         viewModel.enableLogin.observe(this) {
             viewBinding.btnLogin.isClickable = it
             viewBinding.btnLogin.alpha = if (it) 1f else 0.5f
@@ -120,14 +126,9 @@
         }
 
         viewBinding.btnLogin.setOnClickListener {
-            // agree is kept in step with the checkbox by the listener registered above.
-            if (!viewModel.agree) {
-                // Shake the protocol checkbox until the user agrees
-                viewBinding.cbProtocol.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
-                return@setOnClickListener
-            }
-            viewModel.login()
-        }
+            submitLogin()
+        }
+        bindKeyboardActions()
 
         // The two URLs fill the format arguments of the agreement string, which is then parsed as
         // legacy-mode HTML into the checkbox label.
@@ -145,7 +146,78 @@
         // and the view model receives the pre-filled account.
         account?.let {
             viewBinding.etAccount.setText(account)
-        }
+            // The saved value can be an empty string; the account still has to be typed then.
+            if (it.isNotEmpty()) {
+                viewBinding.etPassword.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Gives the form a path that needs only the keyboard: the action key on the account field moves
+     * on to the password field, and the action key on the password field submits the form.
+     */
+    private fun bindKeyboardActions() {
+        viewBinding.etAccount.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.etPassword.requestFocus()
+        }
+        viewBinding.etPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Sets [action] as this field's keyboard action and runs [onAction] when it is triggered.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, for key down and again for key up. Both are
+                // consumed, but only key up acts, so holding the key does not repeat the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits under the same condition as a tap on the login button. While the button is disabled
+     * the keyboard stays open, and an empty account field receives the focus.
+     */
+    private fun submitFromKeyboard() {
+        if (viewBinding.btnLogin.isClickable) {
+            submitLogin()
+        } else if (viewBinding.etAccount.text.isNullOrEmpty()) {
+            viewBinding.etAccount.requestFocus()
+        }
+    }
+
+    private fun submitLogin() {
+        // The keyboard may cover the protocol checkbox, so it is hidden before the check below.
+        hideLoginKeyboard()
+        // agree is kept in step with the checkbox by the listener registered in initView.
+        if (!viewModel.agree) {
+            // Shake the protocol checkbox until the user agrees
+            viewBinding.cbProtocol.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+            return
+        }
+        viewModel.login()
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
     }
 
     companion object {
